The account screen asks the user to confirm things in six places: logging out with a pending cart, logging out without one, logging in with a pending cart, and three location prompts. Each place assembles its own alert by hand, repeating the same non-cancelable setup and the same dismissing negative button. A change to how these prompts behave has to be made several times and is easy to miss in one of them. Each kind of prompt should be defined in a single place, while every title, message, button text and resulting action stays exactly as it is for the user.

The logout listener builds an `AlertDialog` in each of its two branches. Both create a builder from `requireContext()`, set a message, call `setCancelable(false)`, attach a positive button with the logout text, attach a negative button that only dismisses, and then create and show the dialog. The only real differences are the message and what the positive button does: `cancelCart()` when there is a cart, `login()` when there is none.

The login prompt for a pending cart is a third copy of that sequence. It swaps in its own message and the login text for the positive button, and it ends in `cancelCart()` as well. So three blocks differ in three values, and everything else in them is repeated setup that a reader has to compare line by line to be sure it really is the same.

`verifyAuthorizationStatus` has the same problem in a second form. It creates one `android.app.AlertDialog.Builder` before its conditions, and then three separate branches fill that builder with a title, a message, `setCancelable(false)`, a yes button and a no button. Here too only the title, the message and the yes action change. The long chains also bury the part that matters in this method, which is deciding which situation the user is in.

I want one private function for each kind of prompt. `showConfirmationAlert` takes the message id, the positive button's text id and an action. `showLocationAlert` takes a title id, a message id and an action. Each call site then states only what is specific to it, and the trailing lambda reads as the consequence of accepting.

A single function for all six is tempting, but the two groups are not the same dialog. The cart and logout prompts use the unqualified `AlertDialog`, which is probably the androidx one, while the location prompts name `android.app.AlertDialog` explicitly. Those two classes can be styled differently, so merging them could change how a prompt looks. The location prompts also have a title and a yes/no pair of buttons, where the others have no title and a cancel button. A shared function would need optional arguments for all of that, and would be harder to read than two short ones.

I also considered merging the cart check itself, because login and logout both treat a pending cart specially. I leave it alone, since the two flows differ when there is no cart: logout still asks for a confirmation in that case, and that difference is behaviour I have no reason to touch. Keeping the branches where they are means that only the construction of the dialogs moves.

Take a logout with `AppData.cart_code` equal to "A12". Under the present lines `stringIsNullOrEmpty` is presumably false for that value, so the first branch shows the cancel-cart message with the logout and cancel buttons, and accepting runs `cancelCart()`. Under the new lines the same branch passes the same two string ids to `showConfirmationAlert`, and its lambda runs `cancelCart()`. With a null cart code, the other branch shows the plain logout message, and accepting runs `login()`, both before and after.

For the location side, take both providers disabled and `showDialog` equal to false. Today the disabled-location title and message appear, and yes starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The new call passes the same title and message and starts the same intent. With `showDialog` equal to true, the present lines still construct a builder that nobody shows, while the new lines construct none, because the builder now lives inside `showLocationAlert`. The user sees no prompt in either case.

The timing of the actions has to stay right. Each lambda passed to the functions is called only from the positive button's click listener, so `cancelCart()`, `login()`, the permission request and the two settings intents still run when the user accepts, not when the alert is shown. The negative button goes on calling `dismiss()` and nothing else, and both functions keep `setCancelable(false)`, so back still does not close a prompt.

The contexts stay as they are too. `showConfirmationAlert` uses `requireContext()`, as the three cart and logout blocks do, and `showLocationAlert` passes `context`, as the present location builder does. I could make the two consistent, but that is a separate question from the duplication. The strings are still resolved at the moment a prompt is built, so nothing is read earlier than it is today.

One risk comes with the new signatures: the title, message and button parameters are all plain `Int`, so two swapped ids would compile without complaint. I limit that by keeping the order natural, title before message and message before button text, and by using names that say what each id is for. The calls are few and all sit in this fragment, so checking them by eye is easy.

The comments need some care as well. The notes about the cart observer finishing the sign-out, and about `login()` being called directly, stay at their call sites, because they explain the action and not the dialog. The remark about the fixed package URI moves next to the `startActivity` call it describes, since the `create().show()` line it sits above goes away. The shared facts, such as the prompts not being cancelable, belong in the documentation of the two functions.

Nothing outside the fragment should notice. Both functions are private, and no public member or listener callback changes its signature. `MainActivity` creates the fragment with `AccountFragment()` and looks it up by its tag, and a test on associated accounts does much the same, so both go on working as they do now. I leave the meaning of `showDialog` alone, although it reads backwards, because the flag probably arrives through a listener interface that other code implements.

A test should pin down each of the six prompts by its texts and its accept action. For logout that means the cancel-cart message leading to a cancellation request, and the plain message leading straight to the sign-out. For location it means that each of the three titles appears with its own message, that no prompt appears when `showDialog` is true, and that yes opens the right settings screen or asks for both location permissions. One case per group that presses the negative button and checks that nothing else happens would cover the shared part.

@@ -246,29 +246,20 @@
                     // Se ha creado un carrito. Pedir al usuario que lo cancele
 
                     // Mostrar alerta al usuario para cancelar el carrito
-                    val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
                     // The positive button only starts cancelCart. The sign-out itself happens in
                     // the cart observer on SUCCESS, so a failed cancellation leaves the user
                     // signed in.
-                    alertDialogBuilder.setMessage(getString(R.string.cronos__account_logout_cancelcart_alert_message)).setCancelable(false).setPositiveButton(getString(R.string.cronos__action_logout)) { _: DialogInterface?, _: Int ->
+                    showConfirmationAlert(R.string.cronos__account_logout_cancelcart_alert_message, R.string.cronos__action_logout) {
                         // Cancelar el carrito
-
                         cancelCart()
-                    }.setNegativeButton(R.string.cronos__action_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-
-                    val alertDialog = alertDialogBuilder.create()
-                    alertDialog.show()
+                    }
                 } else {
                     // No hay carrito. Proceder con el cierre de sesión
 
                     // Mostrar alerta al usuario para confirmar el cierre de sesión
-                    val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
                     // There is no cart to cancel, so confirming calls login() directly, which
                     // clears the account and opens LoginActivity.
-                    alertDialogBuilder.setMessage(getString(R.string.cronos__account_logout_alert_message)).setCancelable(false).setPositiveButton(getString(R.string.cronos__action_logout)) { _: DialogInterface?, _: Int -> login() }.setNegativeButton(R.string.cronos__action_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-
-                    val alertDialog = alertDialogBuilder.create()
-                    alertDialog.show()
+                    showConfirmationAlert(R.string.cronos__account_logout_alert_message, R.string.cronos__action_logout) { login() }
                 }
             }
 
@@ -301,15 +292,10 @@
                 // Se ha creado un carrito. Pedir al usuario que lo cancele
 
                 // Mostrar alerta al usuario para cancelar el carrito
-                val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                alertDialogBuilder.setMessage(getString(R.string.cronos__account_login_cancelcart_alert_message)).setCancelable(false).setPositiveButton(getString(R.string.cronos__action_login)) { _: DialogInterface?, _: Int ->
+                showConfirmationAlert(R.string.cronos__account_login_cancelcart_alert_message, R.string.cronos__action_login) {
                     // Cancelar el carrito
-
                     cancelCart()
-                }.setNegativeButton(R.string.cronos__action_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
+                }
             } else {
                 // No hay carrito. Proceder con el cierre de sesión
 
@@ -521,7 +507,6 @@
         // missing, the message stays shown and a permission or app-settings prompt may appear. If
         // the permission is granted, the message is hidden. Prompts appear only when showDialog is
         // false.
-        val dialog = android.app.AlertDialog.Builder(context)
         // Location counts as disabled only when both the GPS and network providers are off. For
         // example, GPS off with network on takes the enabled branch.
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -530,12 +515,9 @@
             // Evitar pedir el dialogo de permiso hasta que se pulse el botón de control de acceso
             if (!showDialog) {
                 // Mostrar alerta al usuario
-                dialog.setTitle(resources.getString(R.string.cronos__disabled_location_alert_title))
-                        .setMessage(resources.getString(R.string.cronos__disabled_location_alert_message))
-                        .setCancelable(false)
-                        .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _: DialogInterface?, _: Int -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-                        .setNegativeButton(R.string.cronos__action_no) { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
-                dialog.create().show()
+                showLocationAlert(R.string.cronos__disabled_location_alert_title, R.string.cronos__disabled_location_alert_message) {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
             }
 
             // Mostrar el mensaje para activar la ubicación
@@ -560,30 +542,20 @@
                         // Permiso no deshabilitado
 
                         // Mostrar alerta al usuario
-                        dialog.setTitle(resources.getString(R.string.cronos__activate_location_alert_title))
-                                .setMessage(resources.getString(R.string.cronos__activate_location_alert_message))
-                                .setCancelable(false)
-                                .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _: DialogInterface?, _: Int ->
-                                    // Pedir al usuario el permiso de la ubicación
-                                    ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
-                                }
-                                .setNegativeButton(R.string.cronos__action_no) { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
-                        dialog.create().show()
+                        showLocationAlert(R.string.cronos__activate_location_alert_title, R.string.cronos__activate_location_alert_message) {
+                            // Pedir al usuario el permiso de la ubicación
+                            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
+                        }
                     } else {
                         // Permiso deshabilitado
 
                         // Mostrar alerta al usuario
-                        dialog.setTitle(resources.getString(R.string.cronos__denied_location_alert_title))
-                                .setMessage(resources.getString(R.string.cronos__denied_location_alert_message))
-                                .setCancelable(false)
-                                .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _: DialogInterface?, _: Int ->
-                                    // Abrir la configuración de la aplicación
-                                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:es.i2a.cronos")))
-                                }
-                                .setNegativeButton(R.string.cronos__action_no) { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
-                        // The app-details screen is opened through a fixed package URI, where the
-                        // user can grant the permission by hand.
-                        dialog.create().show()
+                        showLocationAlert(R.string.cronos__denied_location_alert_title, R.string.cronos__denied_location_alert_message) {
+                            // Abrir la configuración de la aplicación
+                            // The app-details screen is opened through a fixed package URI, where
+                            // the user can grant the permission by hand.
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:es.i2a.cronos")))
+                        }
                     }
                 }
 
@@ -620,6 +592,36 @@
         sections.init(3, null, null, 0, 0, false, true, false)
     }
 
+    // showConfirmationAlert
+    /**
+     * Shows the prompt used before a login or logout. It cannot be closed with back. The negative
+     * button only dismisses it, and onConfirm runs when the positive button is pressed.
+     */
+    private fun showConfirmationAlert(messageId: Int, positiveTextId: Int, onConfirm: () -> Unit) {
+        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        alertDialogBuilder.setMessage(getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(getString(positiveTextId)) { _: DialogInterface?, _: Int -> onConfirm() }
+                .setNegativeButton(R.string.cronos__action_cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        alertDialogBuilder.create().show()
+    }
+
+    // showLocationAlert
+    /**
+     * Shows a titled yes/no prompt about the location settings or permission. It uses the platform
+     * AlertDialog and cannot be closed with back. The no button only dismisses it, and onAccept
+     * runs when the yes button is pressed.
+     */
+    private fun showLocationAlert(titleId: Int, messageId: Int, onAccept: () -> Unit) {
+        val dialog = android.app.AlertDialog.Builder(context)
+        dialog.setTitle(resources.getString(titleId))
+                .setMessage(resources.getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { _: DialogInterface?, _: Int -> onAccept() }
+                .setNegativeButton(R.string.cronos__action_no) { dialog1: DialogInterface, _: Int -> dialog1.dismiss() }
+        dialog.create().show()
+    }
+
     // cancelCart
     private fun cancelCart() {
         // preparar petición con los parámetros necesarios
